When a download into the public Downloads folder fails, the result is misleading. A connection that drops midway leaves a truncated file that looks finished, a redirect that isn't followed is saved and reported as success, and errors name neither the server's status nor an unusable folder. A failed download should leave no file behind, any HTTP status of 300 or more should count as a failure that states the status, and a missing folder should be named along with the storage state. Cleaning up must never remove a file belonging to another download running under the same name.

The body of `downloadFileToDownloadsFolderAsync` does everything in one `try`: it makes the folder, picks a free name, opens the url, writes the bytes, and catches any `Throwable` into `error`. That catch only records the exception. It knows nothing about the file being written, so whatever has reached the disk stays there. The caller is told that the download failed, while the Downloads folder shows an ordinary looking file under the expected name.

Suppose the guessed name is grass.png and the connection drops after 40000 bytes are written. Under the present lines `error` holds the read exception, `path` stays null, and a 40000 byte grass.png remains. A retry then finds that name taken and saves to grass_1.png, so the user ends up with a broken file under the good name. With the new lines the catch deletes the file, and the retry gets grass.png again.

The second weakness is the server's answer. `new URL(url).openStream()` never reports the status. On Android, a status of 400 or more makes it throw a `FileNotFoundException` whose message is only the url, so a 404 and a 503 read the same. Worse, `HttpURLConnection` does not follow a redirect from http to https. For such a 301 the stream delivers the redirect's own body, which is saved as grass.png with no error at all. I want every status from 300 up to be a failure, with a message such as "Server answered 404 Not Found for " followed by the url.

I keep `FileNotFoundException` as the type for these answers. It is what the platform already throws for refused requests, and a caller that tests for it probably should not have to change. Wrapping the platform's exception as a cause would be the other option, but then anything that unwraps to the root error would end up at the uninformative message again. The reason phrase can be null or empty, since HTTP/2 has none, so it is only appended when there is something to append. A status of -1, meaning no valid HTTP answer, still goes on to `getInputStream()`, and urls that are not http skip the check, which matches what `openStream()` does for them.

Third, the result of `dir.mkdirs()` is ignored. If the folder cannot be made, the problem only surfaces later when `FileOutputStream` fails to open a path inside it, which hides the cause. `mkdirs()` also returns false when the folder already exists, so the result alone is not an error. I only throw when `isDirectory()` is false as well. The message gives the folder and `Environment.getExternalStorageState()`, which tells a removed card from other causes. I don't refuse on the storage state by itself, because that could reject a device where writing works today.

Deleting on failure raises a question that the present code can ignore: is the file really ours? The name is chosen with `file.exists()` before the connection is opened, and the file only comes into being afterwards. Two downloads of the same name started close together can both settle on grass.png and write into it. If one of them then fails and cleans up, it would remove the other's data. So the cleanup is only safe if choosing the name also claims it.

`createNewFile()` does this in one step: it returns false if the file exists and otherwise creates it. Using it as the loop condition keeps the numbering as it is, grass.png, then grass_1.png, then grass_2.png, and a name without a dot still gets the number at its end. Other failures come out of it as an `IOException`, so the loop cannot spin on a folder that refuses writes.

I also move the claim after the url has been opened. A 404 then never creates a file, not even briefly, and a connection problem is reported ahead of a folder problem, as it is now. `created` is only set once the claim succeeds, so the catch can tell whether there is anything to delete. Since it covers the whole `try`, a failure in `in.close()` after the last byte is also cleaned up, and a reported error always means that `delete()` was called on any file that had been claimed. If `delete()` itself fails I ignore it, because the original error is the useful one for the caller.

Opening the url and creating the file become two private methods, which keeps the thread body short enough to show the order of events. The public signature and the way the results are handed on stay the same. The method's comment should state the two promises that callers can now rely on: nothing is left behind after a failure, and a status of 300 or more is a failure.

A test against a local server should pin down a body cut short leaving no file, a 404 and an unfollowed 301 each giving an error that contains the status, and a normal 200 still delivering the path. Two overlapping downloads of one name, one of them failing, should leave the other's file complete. The folder case could be covered by putting a plain file where the folder belongs and checking that the message names it.

@@ -27,10 +27,14 @@
 import com.solvelin.appsupport.runnables.Runnable2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.InputMismatchException;
 
@@ -239,7 +243,8 @@
 
 	/**
 	 * Downloads the url into the public Downloads folder on a new thread, then calls back on the UI
-	 * thread with the new file's path, or with the error.
+	 * thread with the new file's path, or with the error. A failed download leaves no file behind;
+	 * an http status of 300 or more is a failure, with the status in the error's message.
 	 */
 	public static void downloadFileToDownloadsFolderAsync(@NonNull final Activity activity, @NonNull final String url, @NonNull final Runnable2<String, Throwable> onDone) {
 		new Thread(new Runnable() {
@@ -247,17 +252,12 @@
 			public void run() {
 				String path = null;
 				Throwable error = null;
+				File created = null;
 				try {
-					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					dir.mkdirs();
-					String name = URLUtil.guessFileName(url, null, null);
-					File file = new File(dir, name);
-					int dot = name.lastIndexOf('.');
-					for (int i = 1; file.exists(); i++)
-						file = new File(dir, dot < 0 ? name + "_" + i : name.substring(0, dot) + "_" + i + name.substring(dot));
-					InputStream in = new URL(url).openStream();
+					InputStream in = openForDownload(url);
 					try {
-						OutputStream out = new FileOutputStream(file);
+						created = createDownloadFile(URLUtil.guessFileName(url, null, null));
+						OutputStream out = new FileOutputStream(created);
 						try {
 							byte[] buf = new byte[16384];
 							for (int n; (n = in.read(buf)) != -1; )
@@ -268,9 +268,12 @@
 					} finally {
 						in.close();
 					}
-					path = file.getAbsolutePath();
+					path = created.getAbsolutePath();
 				} catch (Throwable e) {
 					error = e;
+					// a partial file would look like a finished download
+					if (created != null)
+						created.delete();
 				}
 				final String finalPath = path;
 				final Throwable finalError = error;
@@ -284,6 +287,39 @@
 		}, "AH.download").start();
 	}
 
+	/** Opens the url for reading; an http status of 300 or more is thrown as an error that gives the status */
+	@NonNull
+	private static InputStream openForDownload(@NonNull String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			// 3xx is a redirect that was not followed (e.g. http to https), its body is not the file
+			if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String reason = http.getResponseMessage();
+				http.disconnect();
+				String answer = reason == null || reason.isEmpty() ? "" + status : status + " " + reason;
+				// same type as getInputStream() throws for a refused request
+				throw new FileNotFoundException("Server answered " + answer + " for " + url);
+			}
+		}
+		return connection.getInputStream();
+	}
+
+	/** Creates an empty file in the public Downloads folder; the name gets a number when it is taken */
+	@NonNull
+	private static File createDownloadFile(@NonNull String name) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder " + dir + " (storage state: " + Environment.getExternalStorageState() + ")");
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		// createNewFile() claims the name, so that parallel downloads never share a file
+		for (int i = 1; !file.createNewFile(); i++)
+			file = new File(dir, dot < 0 ? name + "_" + i : name.substring(0, dot) + "_" + i + name.substring(dot));
+		return file;
+	}
+
 	// ========== DEBUG ==========
 
 	@NonNull
